Sending a comment, replying to one, or deleting one does not reliably act on what the user picked. The send reads the text and the reply target later, on a worker thread, so typing more or closing the reply banner in the meantime changes what goes out. Two quick deletes can both remove the second comment, since they share the same fields. Tapping a comment whose author is not stored locally sets a hidden reply target. The follow-up refresh is also started from the worker thread. Each action should carry exactly what the user saw when acting.

The comment screen has four user actions that reach the server: sending a comment (optionally as a reply), deleting a single comment from the context menu, deleting the whole topic, and loading older comments. I am looking at the first two because their inputs are not fixed at the moment the user acts.

In doSendComment the text is read from editText, checked for blank input, the send lock is taken, the keyboard is hidden, and then commentTopic(0) runs. Inside commentTopic the background task reads editText.getText() again and passes the field replyUserId to getCommentTopicProtocol. The checked text and the sent text are therefore two different reads, and the second happens on the task's thread, whenever it starts. Reading an EditText off the UI thread is not safe to begin with. It also means the payload can differ from what the user saw. Say the field holds "hello" when send is tapped and the user keeps typing " world" before the task starts: the server gets "hello world". Or say the reply banner names someone and the user taps the close button right after send: closeLayout sets replyUserId to null, and a comment meant as a reply goes out as a plain comment.

The same task then calls topicUpdate(false) from inside execute(), that is, from the worker thread. topicUpdate itself calls TaskUtil.executeProtocol and registerThread, and its completion chain calls loadCommentList, which shows a progress layer. All of that is UI-side bookkeeping that the rest of the screen starts from the main thread. The callback handler inside TaskUtil is probably created in the calling thread, so starting it from a worker is at best fragile. It also overlaps with commentTopic's own completion, which closes the progress layer and rebuilds the list.

commentDelete has a sharper version of the problem. It copies the comment key into the fields deleteCommentUserId and deleteCommentCreateAt and the task reads those fields later. If the user deletes comment A (author u1, created at 1000 ms) and, before that task runs, deletes comment B (author u2, created at 2000 ms), the second call overwrites both fields. The first task can then send u2/2000 as well, so B is deleted twice and A survives. Like commentTopic, this task also calls topicUpdate(false) from the worker after the request returns.

onCommentItemClicked has a related gap on the reply side. It assigns replyUserId = comment.userId before it looks the author up in UserDao. The banner, focus and keyboard only appear when that lookup succeeds. When it returns null, the target is set but nothing on screen shows it. The next send is silently a reply to someone the user never chose to address in the visible UI.

The fix is to capture every input on the UI thread at the moment of the action and hand the values to the task as final parameters. doSendComment already holds the validated text in a local, so it passes that text and the current replyUserId to commentTopic, which gains two parameters. It is private, so no caller elsewhere is affected. The task then uses only its captured values and reads no views or mutable fields.

For commentDelete the userId and createAt parameters become final and the task uses them directly. The two fields then have no purpose, and their comment, which says they exist so the background task can read them, would be false. I remove them together with that comment.

The refresh moves into the completion callbacks, which already run where the list is rebuilt. In commentTopic, topicUpdate(false) now follows the local rebuild in the eCode == 0 branch. In commentDelete it goes into the eCode == 0 branch. This keeps the old conditions. Previously topicUpdate ran only when the protocol's execute() returned without throwing, which is exactly the success case. For delete it ran for any type as long as nothing threw, and a type other than 2 sends nothing and succeeds, so putting it under eCode == 0 matches that too. The 404 branch of commentDelete never reached topicUpdate before, because the failing request threw first, so I leave it out there. The 404 and 403 branches of commentTopic stay as they are.

For onCommentItemClicked, the assignment of replyUserId moves inside the reply != null branch, next to where the banner is made visible. When the author is found, behaviour is unchanged. When the author is missing, the target and banner stay as they were: either no target and no banner, or an earlier target whose banner is still showing. Either way the send matches what the screen shows. The method's doc comment gets a sentence saying so.

I considered a few alternatives the code suggests. One is to keep reading replyUserId inside the task but hold LOCK while doing it. That does not help, because the close button and onCommentItemClicked never take LOCK, and the text would still be read off the UI thread. Another is to disable the close button and the input while mSending is true. That hides the race instead of removing it and changes the UI. For deletes, a lock or a "delete in progress" flag would block the user's second delete instead of performing it. Snapshotting the values is the smallest change and keeps every action independent.

Some things stay as they are. The success path of commentTopic still clears the field, hides the banner, nulls replyUserId, rebuilds from storage and scrolls after 500 ms. The failure paths and their toasts are unchanged, and mSending is still cleared first. The only difference on success is that topicUpdate now starts from the callback rather than from the task. Its completion calls loadCommentList, which shows and then closes its own progress layer after commentTopic has already closed the send one. That is the order a user would expect.

A test should pin down several cases. Tapping send with "hello" and then changing the field before the task executes still sends "hello". Tapping send with a reply target and then pressing close still sends the reply target. Two delete requests issued back to back carry their own (userId, createAt) pairs, for example (u1, 1000) and then (u2, 2000), and not (u2, 2000) twice. Clicking a comment whose author is not in UserDao leaves replyUserId at its previous value, null in a fresh screen. Finally, topicUpdate is not invoked when the send fails with 403, and is invoked once when it succeeds.

@@ -106,12 +106,6 @@
     private Account account = AccountDao.getCurrent();
     private Topic topic = null;
     /**
-     * Author id and creation time in milliseconds together identify the comment to delete; they
-     * are kept in fields so the background task in commentDelete can read them.
-     */
-    private String deleteCommentUserId;
-    private long deleteCommentCreateAt;
-    /**
      * The list handed to the adapter; index 0 may hold the "load more" placeholder added by
      * insertShowMoreView.
      */
@@ -459,26 +453,29 @@
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-        commentTopic(0);
+        // The text and the reply target are captured here, on the UI thread, at the moment of the
+        // tap, so later typing or a change of reply target cannot alter what this send carries.
+        commentTopic(0, text, replyUserId);
     }
 
     /**
      * 评论一个话题
      * @param type 动作
-     */
-    private void commentTopic(final int type) {
-
-        // Only type 0 sends anything. The text and replyUserId are read inside the background
-        // task, and topicUpdate is started from there after the request returns.
+     * @param text comment text captured when send was tapped
+     * @param replyTo reply target captured when send was tapped, or null for a plain comment
+     */
+    private void commentTopic(final int type, final String text, final String replyTo) {
+
+        // Only type 0 sends anything. The background task touches no view and no mutable field: it
+        // sends exactly the text and reply target passed in. The refresh through topicUpdate is
+        // started from the completion callback once the send has succeeded.
         TaskUtil.TaskThread t = TaskUtil.executeProtocol(new AbstractTask() {
 
             @Override
             public void execute() throws Exception {
                 if (type == 0) {
-                    String text = editText.getText().toString();
-                    TopicCommentsProtocol.getCommentTopicProtocol(topicId, text, replyUserId)
+                    TopicCommentsProtocol.getCommentTopicProtocol(topicId, text, replyTo)
                             .execute();
-                    topicUpdate(false);
                 }
             }
         }, new TaskUtil.ProtocolCompletion() {
@@ -500,13 +497,15 @@
                         btn_commentSend.setTextColor(getResources().getColor(R.color.gray));
                         btn_commentSend.setEnabled(false);
                     }
-                    // After a successful send the reply banner is reset and the list is rebuilt
-                    // from storage. Then, 500 ms later, the last row is selected.
+                    // After a successful send the reply banner is reset, the list is rebuilt from
+                    // storage and a server refresh is started from here, on the UI thread. Then,
+                    // 500 ms later, the last row is selected.
                     replyUserId = null;
                     replyLayout.setVisibility(View.GONE);
                     // 重新加载数据
                     topic = loadTopic();
                     updateTopicInfo(topic);
+                    topicUpdate(false);
 
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -696,22 +695,21 @@
     }
 
     /**
-     * Stores the comment key in fields for the task, sends the delete for type 2, and then starts
-     * topicUpdate from the task whatever the type. No progress layer is shown for this action.
-     */
-    private void commentDelete(final int type, String userId, long createAt) {
-
-        deleteCommentUserId = userId;
-        deleteCommentCreateAt = createAt;
+     * The task sends the delete for type 2 with the comment key passed to this call, so a second
+     * delete started before the first runs cannot change which comment the first removes. On
+     * success, whatever the type, topicUpdate is started from the completion callback. No
+     * progress layer is shown for this action.
+     */
+    private void commentDelete(final int type, final String userId, final long createAt) {
+
         TaskUtil.TaskThread t = TaskUtil.executeProtocol(new AbstractTask() {
 
             @Override
             public void execute() throws Exception {
                 if (type == 2) {
-                    TopicCommentsProtocol.getDeleteCommentsProtocol(topicId, deleteCommentUserId,
-                            deleteCommentCreateAt).execute();
-                }
-                topicUpdate(false);
+                    TopicCommentsProtocol.getDeleteCommentsProtocol(topicId, userId, createAt)
+                            .execute();
+                }
             }
         }, new TaskUtil.ProtocolCompletion() {
 
@@ -720,6 +718,7 @@
                 if (eCode == 0) {
                     topic = loadTopic();
                     updateTopicInfo(topic);
+                    topicUpdate(false);
                 } else if (eCode == 404) {
                     topic = loadTopic();
                     updateTopicInfo(topic);
@@ -847,16 +846,18 @@
      * For a comment that can be replied to: set the reply target, show "reply to" with the user's
      * memo name, focus the input, show the keyboard, and after 300 ms scroll to the adapter's
      * selected row plus the header offset. Otherwise the adapter selection is cleared with -1.
+     * When the author is not found in UserDao, the reply target and banner stay as they were, so
+     * a send never carries a target the user cannot see.
      */
     public void onCommentItemClicked(int position) {
 
         TopicComment comment = (TopicComment) mAdapter.getItem(position);
 
         if (comment != null && comment.canReply()) {
-            replyUserId = comment.userId;
             User reply = UserDao.getUserByID(comment.userId);
             if (reply != null) {
-                // The banner and keyboard appear only when the author is found in UserDao.
+                // The target, banner and keyboard change only when the author is found in UserDao.
+                replyUserId = comment.userId;
                 EmotionManager.dealContent(replyTextView, getString(R.string.comment_reply_user_name_format, reply.getMemoName()));
                 replyLayout.setVisibility(View.VISIBLE);
                 needNotScrolToBottom = true;
